SpUtils decides how to store or read a value by comparing the value's type name against a chain of string checks. The chain is written out twice, once for writing and once for reading. The "guard_data" file name and the bare mode number 0 are also repeated in both places. Please reduce this to one clear dispatch per method and one place that opens the file. Every caller must get exactly the same stored values, results and exceptions as today.

Both public methods follow the same pattern. They take the simple class name of the value or the default, open the "guard_data" preferences with mode 0, and walk an if/else-if chain of "String".equals(simpleName), "Integer".equals(simpleName) and so on. In putValue each branch calls the matching put method and commit runs afterwards whatever the type. In getValue each branch returns the matching get result, and null is returned at the end. The five-way chain is repeated across the two methods, and so is the getSharedPreferences("guard_data", 0) call. A comment is needed only to explain that the 0 means private mode. Changing the file name or mode today means editing two lines that have to stay in sync.

I considered switching the dispatch to instanceof checks, which would drop the name strings entirely. That would subtly change behaviour. getValue would no longer touch obj.getClass(), so a null default would return null instead of throwing NullPointerException. An unrelated class that happens to be called "Long" would also be ignored instead of failing with a ClassCastException. The task is to keep every result and exception as it is. So I keep dispatching on simpleName and express it as a switch on the string. That removes the repeated equals noise, and each type's handling reads as one labelled case. The switch can never see a null name, because obj.getClass() has already thrown in that case. This is exactly as before. A private helper, prefs(Context), opens the file with Context.MODE_PRIVATE. That is the named constant for the same value 0, so the explanatory comment becomes unnecessary. Context is already imported.

In putValue the switch ends every case with break, and the default case does nothing. That means edit.commit() still runs for unsupported types, as the header comment promises. The Logger2 calls and the simpleName computation stay above the switch, so the log output and the NullPointerException for a null value happen in the same order as now. In getValue each case returns directly and default returns null. This preserves the null result for unsupported types. The ClassCastException from SharedPreferences when the stored type differs from the default's type is also unchanged, because the same getters are called with the same arguments.

Two examples. putValue(context, "isReadAgreement", Boolean.TRUE) gives simpleName "Boolean" today and after the change. It reaches putBoolean("isReadAgreement", true) and then commit in both versions. getValue(context, "coldStartTime", someLong) has a Long default, so it hits the "Long" case and returns Long.valueOf(getLong(...)), just as the old chain did. A Double default returns null in both versions.

No caller is affected, because the public signatures and the file name stay as they are. The existing Robolectric tests write String and Boolean values and read them back through the activities, so they probably already exercise the String and Boolean paths. A focused test worth adding would do several things. It would write and read back each of the five types. It would check that an unsupported type such as a Double yields null from getValue and leaves the file without that key. It would also check that a null value or null default still throws NullPointerException.

@@ -19,18 +19,25 @@
         // null default in getValue.
         String simpleName = obj.getClass().getSimpleName();
         Logger2.i("l", "type is " + simpleName);
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences.Editor edit = context.getSharedPreferences("guard_data", 0).edit();
-        if ("String".equals(simpleName)) {
-            edit.putString(str, (String) obj);
-        } else if ("Integer".equals(simpleName)) {
-            edit.putInt(str, ((Integer) obj).intValue());
-        } else if ("Boolean".equals(simpleName)) {
-            edit.putBoolean(str, ((Boolean) obj).booleanValue());
-        } else if ("Float".equals(simpleName)) {
-            edit.putFloat(str, ((Float) obj).floatValue());
-        } else if ("Long".equals(simpleName)) {
-            edit.putLong(str, ((Long) obj).longValue());
+        SharedPreferences.Editor edit = prefs(context).edit();
+        switch (simpleName) {
+            case "String":
+                edit.putString(str, (String) obj);
+                break;
+            case "Integer":
+                edit.putInt(str, ((Integer) obj).intValue());
+                break;
+            case "Boolean":
+                edit.putBoolean(str, ((Boolean) obj).booleanValue());
+                break;
+            case "Float":
+                edit.putFloat(str, ((Float) obj).floatValue());
+                break;
+            case "Long":
+                edit.putLong(str, ((Long) obj).longValue());
+                break;
+            default:
+                break;
         }
         edit.commit();
     }
@@ -41,22 +48,25 @@
      */
     public static Object getValue(Context context, String str, Object obj) {
         String simpleName = obj.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("guard_data", 0);
-        if ("String".equals(simpleName)) {
-            return sharedPreferences.getString(str, (String) obj);
+        SharedPreferences sharedPreferences = prefs(context);
+        switch (simpleName) {
+            case "String":
+                return sharedPreferences.getString(str, (String) obj);
+            case "Integer":
+                return Integer.valueOf(sharedPreferences.getInt(str, ((Integer) obj).intValue()));
+            case "Boolean":
+                return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
+            case "Float":
+                return Float.valueOf(sharedPreferences.getFloat(str, ((Float) obj).floatValue()));
+            case "Long":
+                return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
+            default:
+                return null;
         }
-        if ("Integer".equals(simpleName)) {
-            return Integer.valueOf(sharedPreferences.getInt(str, ((Integer) obj).intValue()));
-        }
-        if ("Boolean".equals(simpleName)) {
-            return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
-        }
-        if ("Float".equals(simpleName)) {
-            return Float.valueOf(sharedPreferences.getFloat(str, ((Float) obj).floatValue()));
-        }
-        if ("Long".equals(simpleName)) {
-            return Long.valueOf(sharedPreferences.getLong(str, ((Long) obj).longValue()));
-        }
-        return null;
+    }
+
+    /** Opens the private "guard_data" file used by both accessors. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("guard_data", Context.MODE_PRIVATE);
     }
 }
